On the SAFE4 swap screen, the four header texts above the source and destination cards (the two labels and the two balances) each spell out the same grey colour and small semibold style. A change to the header look has to be repeated four times and can easily miss one. Define that look once, with the screen displaying exactly what it does today.

SwapMainScreen draws a header above each coin card: a label on the left, a weighted Spacer, and a balance on the right. All four texts in those two headers pass ComposeAppTheme.colors.grey and ComposeAppTheme.typography.microSB by hand. Only the text argument differs: SAFE4_Swap_From and SAFE4_Swap_To for the labels, SAFE4_Swap_Balance with balance1 or balance2 for the balances. The styling is one decision written four times, and nothing ties the copies together. If someone changes the colour on the source side and forgets the destination side, the code still compiles and the two headers simply stop matching.

I want a small private composable, Safe4SwapHeaderText, that takes the finished string and applies the grey colour and the microSB style. Each header then says only which string it shows. I keep the parameter a plain String instead of a resource id, because the balance texts need a format argument and the labels do not; resolving stringResource at the call site covers both without optional parameters. Making it private keeps it out of the way of the rest of the package, since nothing else needs it.

The obvious alternative is to pull out the whole header, Row and Spacer included. That would remove more repetition, but it also moves layout into the helper, and the layout is not where the copies are likely to drift. The Spacer relies on Modifier.weight, which only resolves inside a row or column scope, so leaving it in the Row keeps that dependency where it is easy to see. A local pair of colour and style values would be lighter still, yet every Text would have to go on passing both, so a forgotten argument would remain possible.

As an example, take a state where balance1 is "5" and balance2 is "3". Today the source header shows the SAFE4_Swap_From string and SAFE4_Swap_Balance formatted with "5", both grey in microSB; the destination header shows SAFE4_Swap_To and the same balance string formatted with "3", styled identically. With the helper, the same four strings reach Text with the same colour and style, in the same order around the same Spacer. The theme values are still read during composition, so a theme switch keeps reaching these texts. The one difference in composition is an extra function level around each Text, which adds no layout node of its own.

Callers are unaffected: MainFragment opens this screen with SAFE4SwapFragment.Input and a wallet pair, and neither that type nor the signature of SwapMainScreen has to move. The existing comments about the Spacer and about balance2 stay accurate. A useful test would compose the screen with two different balances and check that the balance1 text sits in the source header and the balance2 text in the destination header, because swapping those two is the most likely slip here. Colour and style are better pinned by a screenshot comparison, if the project has a setup for that, which still has to be checked.

@@ -179,17 +179,9 @@
                     ) {
                         // Header row: the label sits on the left, and the weighted Spacer pushes
                         // the formatted balance1 to the right edge.
-                        Text(
-                            text = stringResource(id = R.string.SAFE4_Swap_From),
-                            color = ComposeAppTheme.colors.grey,
-                            style = ComposeAppTheme.typography.microSB
-                        )
+                        Safe4SwapHeaderText(stringResource(id = R.string.SAFE4_Swap_From))
                         Spacer(modifier = Modifier.weight(1f))
-                        Text(
-                            text = stringResource(id = R.string.SAFE4_Swap_Balance, swapUiState.balance1),
-                            color = ComposeAppTheme.colors.grey,
-                            style = ComposeAppTheme.typography.microSB
-                        )
+                        Safe4SwapHeaderText(stringResource(id = R.string.SAFE4_Swap_Balance, swapUiState.balance1))
                     } // from end
                     // The source card is the only editable one; each edit goes to
                     // model.onChangeAmount, and the new amount comes back through swapState.
@@ -230,19 +222,11 @@
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.Top,
                     ) {
-                        Text(
-                            text = stringResource(id = R.string.SAFE4_Swap_To),
-                            color = ComposeAppTheme.colors.grey,
-                            style = ComposeAppTheme.typography.microSB
-                        )
+                        Safe4SwapHeaderText(stringResource(id = R.string.SAFE4_Swap_To))
                         Spacer(modifier = Modifier.weight(1f))
                         // Same layout as the source header, but it shows balance2 for the
                         // destination side.
-                        Text(
-                            text = stringResource(id = R.string.SAFE4_Swap_Balance, swapUiState.balance2),
-                            color = ComposeAppTheme.colors.grey,
-                            style = ComposeAppTheme.typography.microSB
-                        )
+                        Safe4SwapHeaderText(stringResource(id = R.string.SAFE4_Swap_Balance, swapUiState.balance2))
                     } // to end
                     // The destination card shows the same swapUiState.inputAmount as the source
                     // card, so entering 5 above also shows 5 here. It is inactive, and its
@@ -313,3 +297,15 @@
         }
     }
 }
+
+/**
+ * Label or balance text in the header row above a coin card; the one place that sets its look.
+ */
+@Composable
+private fun Safe4SwapHeaderText(text: String) {
+    Text(
+        text = text,
+        color = ComposeAppTheme.colors.grey,
+        style = ComposeAppTheme.typography.microSB
+    )
+}
